The single-line item title is misplaced whenever the view has padding, and it is not truly centred vertically even without padding. With CENTER gravity, the "does it fit" test compares the text against the whole view width, and the left padding is never added to the x position. The vertical position ignores bottom padding and how far the glyphs reach below the baseline. Start-aligned text ignores padding entirely. The text should be placed inside the padded content area, with its visible glyphs centred on both axes, so that padded layouts line up.

Today onDraw measures the string into the shared textBounds rect, clips to the whole view, and then picks an x and a baseline y. With CENTER gravity and text narrower than getWidth(), x is (getWidth() - getPaddingLeft() - getPaddingRight() - textBounds.width()) / 2. In every other case x is the constant 5.0F. The baseline is always getHeight() / 2 + textBounds.height() / 2 + getPaddingTop().

Padding is half-applied in each direction. Horizontally, the expression removes both paddings from the available width but never adds getPaddingLeft() back as the starting offset. The result is the centre of a box that begins at x 0 instead of at the left padding. The fit check compares against getWidth() rather than the width left after padding. So text that fits the view but not the content area still takes the centring branch. There it gets a negative x and is pushed past the left edge. The 5 px fallback ignores padding altogether. The item presenter uses Gravity.START for some rows, so those rows hit this fallback.

Vertically, the formula treats the baseline as if it sat at the bottom of the glyph box. textBounds.top is negative and textBounds.bottom is usually positive when there are descenders. The ink therefore spans from baseline + top to baseline + bottom, and its centre lands below the middle of the view. getPaddingTop() is added on top of a midpoint taken over the full height, so top padding moves the text by its full amount instead of half, and bottom padding is ignored. All of this is integer arithmetic, so odd sizes lose another half pixel.

The fix is to do all placement inside the content rectangle. That rectangle starts at getPaddingLeft() and getPaddingTop() and is getWidth() minus both horizontal paddings wide and getHeight() minus both vertical paddings tall. Centring should also use the ink box that getTextBounds already returns. For x, the glyphs are centred with getPaddingLeft() + (contentWidth - bounds.width()) / 2 - bounds.left. Subtracting bounds.left is needed because drawText takes the origin, not the first inked column. For the baseline, getPaddingTop() + (contentHeight - bounds.height()) / 2 - bounds.top puts the ink box exactly in the middle of the content height. The fallback start becomes getPaddingLeft() + 5.0F, which keeps the existing 5 px inset but measures it from the padding.

I could instead use Paint.FontMetrics for the vertical position, as TextView does. That gives a baseline that stays the same for every string, but it centres the font's line box rather than the visible glyphs. The current code already centres on the measured bounds, so bounds-based centring is the correction closest to what it intends. It also needs nothing new from the paint. I could also use Gravity.apply with a Rect, but for one line and two gravity cases that adds more machinery than the arithmetic needs.

I will put the arithmetic in small private helpers: content width, content height, centred x, start x and baseline. Then all three drawText calls share one definition and cannot drift apart again. The baseline helper must not be called getBaseline, because View already has a public getBaseline() that layouts use. A private method with that name and a Rect parameter would only add confusion, so I name the helpers compute-something. The content width helper also feeds the fit check, so the check and the centring formula use the same width.

Here is a concrete example with no padding. Width is 200, the text is 80 wide and its ink starts at the origin. The old x is (200 - 0 - 0 - 80) / 2 = 60, and the new x is 0 + 120 / 2 - 0 = 60, so the unpadded horizontal case is unchanged. Vertically, take height 40 and glyphs 14 tall with top -11 and bottom 3. The old baseline is 20 + 7 + 0 = 27, which puts the ink from 16 to 30, centred at 23. The new baseline is 0 + (40 - 14) / 2 + 11 = 24, which puts the ink from 13 to 27, centred at 20, the middle of the view.

Now add padding. Width is 200 with 20 px left and right padding, the text is 80 wide and its ink starts 1 px right of the origin. The old x is (200 - 40 - 80) / 2 = 40, so the ink runs from 41 to 121 and its centre is 81. The content area runs from 20 to 180 with centre 100. The new x is 20 + 40 - 1 = 59, and the ink runs from 60 to 140, centred at 100. For height 60 with 10 px top and bottom padding and the same glyphs, the old baseline is 30 + 7 + 10 = 47, which puts the ink centre at 43. The new baseline is 10 + 13 + 11 = 34, which puts the ink from 23 to 37, centred at 30, the middle of the content area. Finally, take text 170 wide in that 200 px view. The old code sees 170 < 200 and draws at (160 - 170) / 2 = -5. The new code sees 170 is not below 160 and starts at 25.

For edge cases: if the paddings exceed the view width, the content width is zero or negative. The fit check then fails for any non-empty text, and drawing starts after the left padding, clipped by the view. If the paddings exceed the height, the baseline moves up out of the view and the clip hides it. That is the best any placement can do there. Empty text still returns early, before getTextBounds, because the TextUtils.isEmpty guard stays. Strings whose ink starts left of the origin, such as some italics, get a negative bounds.left, and subtracting it moves them right, so they stay centred. Float division replaces integer division, which removes the half-pixel truncation.

The clip stays at the whole view, as the header comment says. Overflowing text may still paint into the right padding before the view edge cuts it off. I leave that alone, because the issue is where the text is placed, not how it is clipped. The shared static rects keep their current use, and the helpers take the rect as a parameter instead of reading textBounds directly. The setGravity behaviour, which does not invalidate, is a separate matter, and its comment stays true.

Callers need nothing new. The presenter calls setText and setGravity with the same signatures, and for views without padding the horizontal position is the same as before. What users will notice is vertical: titles move up by roughly the descent of the text, since they are now centred on their ink. Padded views now centre inside the padding. Start-aligned text with left padding moves right by that padding. The file header and the inline example comments describe the old numbers, so I update them to the new behaviour.

A test should draw into a recording or mock Canvas and capture the x and y passed to drawText. It should cover the no-padding case (x 60 for the 80-wide text in 200), symmetric padding with a nonzero bounds.left, text that fits the view but not the content area, START gravity with left padding, and a string with descenders. The last one should check that the ink box midpoint equals the content area midpoint within a fraction of a pixel.

@@ -1,7 +1,8 @@
 /*
  * Lightweight view that draws one line of text, clipped to the view, with a paint shared by every
- * instance. The text is centered horizontally when it fits and gravity is CENTER; otherwise it
- * starts 5 px from the left.
+ * instance. Placement works inside the padded content area: the visible glyphs are centered
+ * horizontally when they fit that area and gravity is CENTER; otherwise the text starts 5 px after
+ * the left padding. Vertically the glyphs are always centered in the content area.
  */
 package com.telrerex.brood.home.widget;
 
@@ -70,26 +71,63 @@
 			
 			if (gravity == Gravity.CENTER) {
 				
-				if (textBounds.width() < getWidth()) {
-					// For example, width 200, no padding and text 80 wide give x = 60. The
-					// baseline y is half the height plus half the text height plus the top
-					// padding, so height 40 and text height 14 give 27.
-					canvas.drawText(text, (getWidth() - getPaddingLeft() - getPaddingRight() - textBounds.width()) / 2,
-							getHeight() / 2 + textBounds.height() / 2 + getPaddingTop(), titlePaint);
+				if (textBounds.width() < getContentWidth()) {
+					// The glyphs are centered in the content area between the paddings. For
+					// example, width 200, no padding and text 80 wide whose ink starts at the
+					// origin give x = 60; with 20 px padding on each side and ink starting 1 px
+					// right of the origin, x = 20 + 40 - 1 = 59. The baseline centers the glyphs
+					// vertically, so height 40 and glyphs 14 tall rising 11 above the baseline
+					// give 13 + 11 = 24.
+					canvas.drawText(text, computeCenteredX(textBounds), computeBaseline(textBounds), titlePaint);
 				}else{
-					// Text as wide as the view or wider starts at x 5, and the clip cuts off the
-					// overflow.
-					canvas.drawText(text, 5.0F,
-							getHeight() / 2 + textBounds.height() / 2 + getPaddingTop(), titlePaint);
+					// Text as wide as the content area or wider starts 5 px after the left
+					// padding, and the clip cuts off the overflow.
+					canvas.drawText(text, computeStartX(), computeBaseline(textBounds), titlePaint);
 				}
 				
 			}else {
-				canvas.drawText(text, 5.0F,
-						getHeight() / 2 + textBounds.height() / 2 + getPaddingTop(), titlePaint);
+				canvas.drawText(text, computeStartX(), computeBaseline(textBounds), titlePaint);
 			}
 			
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Width available for text once the left and right padding are taken off.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Height available for text once the top and bottom padding are taken off.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
+	/**
+	 * Origin x that puts the glyphs, not just the origin, in the middle of the content area.
+	 * bounds.left is the distance from the origin to the first inked column.
+	 */
+	private float computeCenteredX(Rect bounds) {
+		return getPaddingLeft() + (getContentWidth() - bounds.width()) / 2.0F - bounds.left;
+	}
+	
+	/**
+	 * Origin x for text that is not centered: 5 px inside the left padding.
+	 */
+	private float computeStartX() {
+		return getPaddingLeft() + 5.0F;
+	}
+	
+	/**
+	 * Baseline that centers the glyphs vertically in the content area. bounds.top lies above the
+	 * baseline and is negative, so subtracting it moves the baseline down from the glyphs' top edge.
+	 */
+	private float computeBaseline(Rect bounds) {
+		return getPaddingTop() + (getContentHeight() - bounds.height()) / 2.0F - bounds.top;
 	}
 	
 	@Override
